The route filter screen relies on an unwritten agreement. The groups are added as date, duration and theme in one method, while another method reads the chosen labels back by the bare positions 0, 1 and 2. Only comments tie the two together. If someone reorders the groups or inserts one, a label is silently looked up among the wrong group's options and the route request goes out wrong. Make the order and the option labels of each group have a single definition that both display and reading follow. Titles, order, resulting requests and the way callers use the class must stay as they are.

The class does two jobs that have to agree. In onCreateView it calls addFilterItem three times, for date, duration and theme, and that sequence decides the order of the groups. In applyFilters it takes a list of chosen labels and reads results.get(0) as the date, results.get(2) as the theme and results.get(1) as the duration. Nothing in the code links those numbers to the sequence of calls. The link lives in the class comment and in the Javadoc, and a comment does not fail when it becomes wrong.

What makes this worth fixing is how quiet a mistake would be. Suppose the theme group is moved above the duration group in onCreateView. The second result then holds a theme label, but applyFilters still searches for it in options.durationLabels, and it searches for the duration label in options.themeLabels. Both are strings, so the compiler has no objection. What translate returns for a label it does not find still has to be checked, but probably it is null or something empty, in which case the user's theme simply disappears from the request.

There is a second, smaller duplication beside the first. Each label array is named once when the group is shown and again when the chosen label is translated. Those two mentions must also match, because a code can only be found if the label came from the same array. So the thing that needs one home is the whole group: its position, its title, its labels and the codes that belong to them.

I will put that in a private enum, RouteFilter, with the constants DATE, DURATION and THEME in today's order. Each constant carries its title. A labels method returns the array for the group, and a code method takes the entry at the constant's own ordinal and translates it against those same labels. onCreateView then loops over RouteFilter.values(), and applyFilters asks each constant for its code. Declaration order becomes the only statement of the order, and using ordinal() is sound here because the value never leaves the running screen and is not stored anywhere by this code.

Named integer constants for 0, 1 and 2 would be the lighter option, but they only give the numbers names. The sequence of addFilterItem calls would remain a separate fact that could drift. Another option is an object per group holding a title, labels and codes as fields. The arrays come from a FilterOptions instance that both methods create for themselves, so such objects would have to be rebuilt each time, and I would have to fix a type for the code arrays. Passing options into the enum's methods avoids both and leaves the creation of FilterOptions where it is.

Take a results list of "A", "B" and "C", where each is a label from its own group. Today "A" is translated with dateLabels and dateCodes, "C" with themeLabels and levelValues, and "B" with durationLabels and durationCodes. With the enum, DATE has ordinal 0, DURATION 1 and THEME 2, so exactly the same three lookups happen. If THEME is later moved ahead of DURATION, the screen shows date, theme, duration, the list arrives as "A", "C", "B", and THEME now reads position 1 and still gets "C". Under the present lines the same reorder would send "C" to the duration lookup.

Short and long lists should behave as before. With only "A" and "B", the present code sets the holiday list and then fails on results.get(2) with an index exception. I keep the sequence of date, theme, duration inside applyFilters, so the failure comes at the same point and of the same kind. Entries beyond the third are ignored now and remain ignored, and the Javadoc should say so. The handling of empty codes, where the list field becomes null, is not part of this problem and I leave it alone.

Both switches need a default branch. I do not want it to fall through to the theme arrays, because a fourth constant added without its arrays would then reproduce the silent mix-up I am removing. Throwing an AssertionError that carries the constant makes such an omission obvious the first time the screen opens. The caller in SortAndFilterFragment passes event.multi to the static applyFilters and builds the fragment with its no-argument constructor, and neither signature changes.

A test should call applyFilters with three distinct valid labels and check that each code lands in its own request field, which pins the mapping. Another should check that an empty code leaves the list fields null. The most useful one compares the titles and options of the groups in the view model with the expected order of date, duration and theme, since that is the order the results are assumed to follow. The comments that describe the old agreement have to change as well, or they would point readers at the wrong place.

@@ -1,7 +1,6 @@
 /*
  * Shows three filter groups for routes (the date, duration and theme labels) and copies the chosen
- * labels into a RouteRequest. applyFilters expects the results in the same order as the groups
- * built in onCreateView.
+ * labels into a RouteRequest. RouteFilter sets the order of both the groups and the results.
  */
 package com.taobao.filter.fragment;
 
@@ -23,16 +22,60 @@
 
 public class RouteFilterFragment extends BaseFragment {
 
+    /**
+     * The filter groups of this screen. The order of the constants is the order in which the
+     * groups are shown and in which applyFilters reads the results.
+     */
+    private enum RouteFilter {
+        DATE("出行时间"),
+        DURATION("出行天数"),
+        THEME("行程主题");
+
+        final String title;
+
+        RouteFilter(String title) {
+            this.title = title;
+        }
+
+        String[] labels(FilterOptions options) {
+            switch (this) {
+                case DATE:
+                    return options.dateLabels;
+                case DURATION:
+                    return options.durationLabels;
+                case THEME:
+                    return options.themeLabels;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        // Translates this group's entry in results with the same labels that the group shows.
+        String code(FilterOptions options, List<String> results) {
+            String label = results.get(ordinal());
+            switch (this) {
+                case DATE:
+                    return options.translate(label, labels(options), options.dateCodes);
+                case DURATION:
+                    return options.translate(label, labels(options), options.durationCodes);
+                case THEME:
+                    return options.translate(label, labels(options), options.levelValues);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private RouteFilterViewModel viewModel;
     ViewBinder binder;
 
     /**
-     * results must hold at least three entries: index 0 is the date choice, 1 the duration and 2
-     * the theme.
+     * results must hold one chosen label for each RouteFilter, in the order of its constants.
+     * Further entries are ignored.
      */
     public static void applyFilters (RouteRequest request, List<String> results) {
         FilterOptions options = new FilterOptions();
-        String holidayId = options.translate(results.get(0), options.dateLabels, options.dateCodes);
+        String holidayId = RouteFilter.DATE.code(options, results);
         // An empty or null code clears the filter by setting the list to null; otherwise the list
         // holds just that one code.
         if (!TextUtils.isEmpty(holidayId)) {
@@ -42,7 +85,7 @@
         else {
             request.lunarHolidayList = null;
         }
-        String tripThemeId = options.translate(results.get(2),options.themeLabels, options.levelValues);
+        String tripThemeId = RouteFilter.THEME.code(options, results);
         if (!TextUtils.isEmpty(tripThemeId)) {
             request.tripThemeIdList = new ArrayList<>();
             request.tripThemeIdList.add(tripThemeId);
@@ -51,7 +94,7 @@
             request.tripThemeIdList = null;
 
         }
-        request.tripPlanDaysType = options.translate(results.get(1),options.durationLabels, options.durationCodes);
+        request.tripPlanDaysType = RouteFilter.DURATION.code(options, results);
     }
 
     @Nullable
@@ -63,9 +106,9 @@
         // addFilterItem writes into viewModel.list, so the view model must exist before these
         // calls, and the groups are in place before bindView runs.
         FilterOptions options = new FilterOptions();
-        addFilterItem("出行时间", options.dateLabels);
-        addFilterItem("出行天数", options.durationLabels);
-        addFilterItem("行程主题", options.themeLabels);
+        for (RouteFilter filter : RouteFilter.values()) {
+            addFilterItem(filter.title, filter.labels(options));
+        }
 
         binder = addHandler();
         binder.bindView(results, viewModel);
